After an edited document class is saved, the user lands on the class list in its usual order, so with a small page size the class just changed may sit on a later page. Show it first in that list so the result can be checked at once.

On success the action reloads the classes with GetDocClasses, reads iPageSize for the user and hands the list on as alDocClasses in exactly the order it came back. Nothing there takes account of which class was just edited. Since a page size goes along with the list, the page probably shows it in slices, and an edited class that comes late in the order falls outside the first slice.

I want the changed class at the head of this one list and everything else left in its present order. Changing GetDocClasses itself would be the wrong place, because the ordinary class list probably uses it too and has no class to favour. Enlarging iPageSize would override the user's own setting. So I build a new ArrayList here, insert the entry whose id equals dcId at index 0 and append the others. Filling a fresh list also avoids reordering whatever GetDocClasses returns, which might be shared or unmodifiable.

Take classes with ids 3, 8 and 12, a page size of 2 and an edit to 12. Today alDocClasses is 3, 8, 12, so a first page of two entries would hold 3 and 8. With the new lines it is 12, 3, 8, and the first page would hold 12 and 3. If 3 is edited, the order stays 3, 8, 12. If the edited class is not among the returned ones, the list keeps its order and length, and an empty result stays empty.

The loop needs a real list from GetDocClasses, whereas a null is merely passed along today; it probably never returns null, but that has to be checked. I also have to check that the page does not sort the entries itself, as that would hide the effect. A test should pin down the edited class being last, first and absent, with the relative order of the others intact and no entry lost or doubled.

@@ -16,6 +16,7 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,7 +78,17 @@
             // The list is reloaded after the update, so the changed class appears in its new
             // state.
             DocClassesAction docClassesAction = new DocClassesAction();
-            List<DocumentClass> alDocClasses = docClassesAction.GetDocClasses(request, sUserName);
+            // The changed class is put first, so it is on the first page whatever the user's page
+            // size is. The other classes keep their order.
+            List<DocumentClass> alDocClasses = new ArrayList<DocumentClass>();
+            for (DocumentClass docClass : docClassesAction.GetDocClasses(request, sUserName)) {
+                if (dcId.equals(docClass.getId())) {
+                    alDocClasses.add(0, docClass);
+                } else {
+                    alDocClasses.add(docClass);
+                }
+            }
+
             int iPageSize = UsersManagement.getUserDefinedPageSize(sUserName);
 
             request.setAttribute("iPageSize", iPageSize);
